The bind logic in the gift voucher adapter repeats itself. The affordable and unaffordable branches each set the same three row properties, and the selected and unselected branches each look up the bottom strip. Each state should be decided once, without changing how any row looks or behaves.

Today onBindViewHolder computes totalAmt and then has an if/else. One branch sets alpha 0.5f and disables the row, both enabled and clickable. The other branch sets alpha 1.0f and enables it. The three calls are the same in both branches; only the values differ, and all three values follow from a single condition. The strip colouring has the same shape. Both the selectedPosition == position branch and the else branch run the same findViewById for ll_Bottom and call setBackgroundColor through ContextCompat.getColor. The only difference is the colour resource, red_ques or grey. Anyone changing one branch has to remember to change its twin.

I want to compute the condition once and then apply it with a single run of calls. For the first place, I keep the exact existing test, totalAmt != null && totalAmt > Double.parseDouble(holder.adapter.balance), as a boolean overBalance. I don't rewrite it as an affordable check using <=, because for a NaN total the > comparison is false and a <= rewrite would flip that row's state. Negating the original test keeps every case identical. For the strip, I look up the layout once and choose the colour resource with a ternary on selectedPosition == position.

The comment explaining why both branches set all three properties goes stale once the branches are gone. Its point still holds, because a holder may be recycled from a disabled row. I reword it to say all three properties are set on every bind. The Example comment above the check still describes the behaviour correctly, so it stays. Nothing outside onBindViewHolder changes. VoucherClickListener still receives the same position and holder, and callers still assign items and balance the same way. A test should pin a voucher above the balance, one equal to it, and one with a null total, plus one selected row and one unselected row.

Take a total of "500" with balance "300". Now and afterwards, overBalance is true, so the row gets alpha 0.5f, enabled false and clickable false. A total of "300" gives false, so the row gets 1.0f and is enabled. With selectedPosition 2, binding position 2 colours the strip red_ques and binding position 3 colours it grey, exactly as before.

@@ -87,27 +87,16 @@
         Double totalAmt = product.getTotalAmount() != null ? Double.parseDouble(product.getTotalAmount()) : null;
         // Example: a total of 500 with a balance of 300 gives 500 > 300, so the row is dimmed to
         // half alpha and disabled; a total equal to the balance stays enabled.
-        if (totalAmt != null && totalAmt > Double.parseDouble(holder.adapter.balance))  {
-            itemView.setAlpha(0.5f);
-            itemView.setEnabled(false);
-            itemView.setClickable(false);
-        }
-        else{
-            // Both branches set all three properties because the holder may be reused from a row
-            // that was disabled.
-            itemView.setAlpha(1.0f);
-            itemView.setEnabled(true);
-            itemView.setClickable(true);
-        }
+        boolean overBalance = totalAmt != null && totalAmt > Double.parseDouble(holder.adapter.balance);
+        // All three properties are set on every bind because the holder may be reused from a row
+        // that was disabled.
+        itemView.setAlpha(overBalance ? 0.5f : 1.0f);
+        itemView.setEnabled(!overBalance);
+        itemView.setClickable(!overBalance);
 
-        if (selectedPosition == position) {
-            LinearLayout bottomLayout = (LinearLayout) itemView.findViewById(R.id.ll_Bottom);
-            bottomLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.red_ques));
-        }
-        else{
-            LinearLayout bottomLayout = (LinearLayout) itemView.findViewById(R.id.ll_Bottom);
-            bottomLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.grey));
-        }
+        LinearLayout bottomLayout = (LinearLayout) itemView.findViewById(R.id.ll_Bottom);
+        int stripColor = selectedPosition == position ? R.color.red_ques : R.color.grey;
+        bottomLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), stripColor));
 
         // Captures the bind-time position, which the click listener uses to read the item from
         // items.
